On the home screen, every closed interstitial immediately triggers a request for the next one. A user who taps "manage scripts", comes back and then taps "general settings" usually gets a second full-screen ad a few seconds after the first. There is no way to space these ads out without shipping a new build.

The home screen should honour a minimum gap, in seconds, from remote config. During that gap, taps on the ad-gated actions should run at once. If the value is missing, zero, negative or not a number, behaviour should stay exactly as it is today.

Today the interstitial's FullScreenContentCallback calls loadInterstitialAd() directly in onAdDismissedFullScreenContent, before it runs whichever pending action was parked. showInterstitialAd sets interstitialAd to null once the ad is shown, and the fresh load puts a new ad back into that field shortly afterwards. In onClick, the decision between parking an action behind an ad and running it at once depends only on whether interstitialAd is non-null. So the only thing that limits how often a user sees an interstitial is how fast the ad network answers. That is the gap to close.

The field the three onClick cases already check gives a cheap lever. If the next load is held back, interstitialAd stays null for that whole period, and the existing else branches run the action directly under the clicksEnabled debounce. I do not need to touch onClick or showInterstitialAd at all. The obvious alternative is to record the time of the last show and check it in each of the three onClick cases. That would mean repeating the check in three places, or adding a helper and rewriting all three branches. It would also keep an ad loaded and unused in memory for no benefit. Delaying the reload keeps the change in one spot and keeps the field's meaning intact: it is non-null only while an ad is actually ready to show.

The gap comes from RemoteConfigPrefs.getString2, as the priority and ad unit ids already do. I use the key KEY_INTERSTITIAL_INTERVAL_HOME with default "0", interpreted as seconds. I read it in initViews next to the priority, which runs after hostContext is set and before the ad loaders run. I store it in milliseconds in interstitialIntervalMs. Long.parseLong on the trimmed value is wrapped in a NumberFormatException catch that falls back to 0, and negative numbers are clamped to 0 with Math.max. Any value that is not a usable positive number therefore takes the zero path, and the zero path calls loadInterstitialAd() exactly as now. Existing configurations see no difference.

For the delay itself I reuse delayHandler, which initViews already creates on the main thread. I add a single reloadInterstitialRunnable bound to this::loadInterstitialAd, kept as one instance for the same reason showAdRunnable is: onDestroy must be able to remove it. Without that removal, a screen that is finished during the gap would still start an ad load against a destroyed activity. Before posting, I remove any earlier post of the same runnable, so two dismissals can never queue two loads. The comment that explains why the reload comes before the parked action has to be rewritten, because it is now only true when the interval is zero. The javadoc on loadInterstitialAd also says each dismissal "starts" the next load, and that needs the same correction.

One edge case is onAdFailedToShowFullScreenContent, which simply forwards to the dismissal method. A failed show therefore also waits out the interval. I accept that. A unit that just failed to show is unlikely to do better instantly, and keeping one path avoids a second flag. Another edge case is that the wait lives in this activity's handler. If onResume redirects to CheckPermActivity and the screen is later recreated, onCreate loads an ad straight away. The gap is a courtesy between consecutive taps, not a hard cap across screens, so that is fine.

Here is an example with the remote value "30". The user taps "manage scripts", sees the ad, closes it at time t, and SaveScriptsActivity opens. Today a new interstitial is usually ready a few seconds later, so a general-settings tap at t+10s shows "showing ad" and then another interstitial. With the change, interstitialAd is still null at t+10s, so GeneralSettingsActivity opens at once. The next load is requested at t+30s.

With the remote value "" or "abc", parsing throws and interstitialIntervalMs is 0, so the reload is immediate, as today. With "-5", Math.max gives 0, and the result is the same.

A test should pin down three things. First, an interval of zero still calls loadInterstitialAd synchronously from the dismissal callback. Second, a positive interval leaves interstitialAd null until the handler fires, so the ad-gated taps go down the direct branch. Third, destroying the activity during the gap leaves no reload queued on delayHandler.

@@ -141,6 +141,15 @@
      * from onClick.
      */
     private Runnable showAdRunnable;
+    /**
+     * Time in milliseconds between an interstitial closing and the request for the next one, read
+     * from remote config in initViews. Zero requests the next ad at once.
+     */
+    private long interstitialIntervalMs;
+    /**
+     * Kept as one instance so that onDestroy can remove a reload still waiting on the interval.
+     */
+    private Runnable reloadInterstitialRunnable;
 
     /**
      * Listens for the "closed_view" broadcast and puts the toggle back to an enabled "Enable"
@@ -321,10 +330,20 @@
         if (!priority.equals("")) {
             adPriority = priority;
         }
+        // Seconds between an interstitial closing and the next request; anything that is not a
+        // positive number means no gap.
+        String interval = RemoteConfigPrefs.getInstance()
+                .getString2(hostContext, "KEY_INTERSTITIAL_INTERVAL_HOME", "0");
+        try {
+            interstitialIntervalMs = Math.max(0L, Long.parseLong(interval.trim())) * 1000L;
+        } catch (NumberFormatException e) {
+            interstitialIntervalMs = 0L;
+        }
         // The no-argument Handler binds to the calling thread's Looper; onCreate runs on the main
         // thread, so the delayed ad display runs there.
         delayHandler = new Handler();
         showAdRunnable = this::showInterstitialAd;
+        reloadInterstitialRunnable = this::loadInterstitialAd;
         scrollView = findViewById(R.id.scroll_view);
         helpIcon = findViewById(R.id.iv_help);
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
@@ -446,6 +465,7 @@
         }
         if (delayHandler != null) {
             delayHandler.removeCallbacks(showAdRunnable);
+            delayHandler.removeCallbacks(reloadInterstitialRunnable);
         }
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -556,7 +576,7 @@
     /**
      * Loads an interstitial with a unit id from remote config, falling back to the resource. On
      * success the ad is stored and gets a content callback. Each dismissal starts the next load,
-     * so at most one interstitial is held at a time.
+     * at once or after interstitialIntervalMs, so at most one interstitial is held at a time.
      */
     private void loadInterstitialAd() {
 
@@ -582,9 +602,16 @@
                                 if (CustomAppUtils.getAppOpenManager() != null) {
                                     CustomAppUtils.getAppOpenManager().setShowOnStart(true);
                                 }
-                                // The reload starts before the parked action runs, so a fresh ad
-                                // may be ready by the time the user comes back and taps again.
-                                loadInterstitialAd();
+                                // With no interval the reload starts before the parked action
+                                // runs, so a fresh ad may be ready by the time the user comes back
+                                // and taps again. Otherwise the reload waits out the interval, and
+                                // taps in the meantime run their action at once.
+                                if (interstitialIntervalMs > 0) {
+                                    delayHandler.removeCallbacks(reloadInterstitialRunnable);
+                                    delayHandler.postDelayed(reloadInterstitialRunnable, interstitialIntervalMs);
+                                } else {
+                                    loadInterstitialAd();
+                                }
                                 // Continue the action that was waiting for the ad
                                 if (pendingManageScripts) {
                                     pendingManageScripts = pendingGeneralSettings = pendingServiceStart = false;
